Problems met while importing a data set are mostly invisible. An inline JSON error opens a plain error dialog, even in console mode. A data set file that cannot be found is silently skipped. A file that cannot be read, or a save that fails, only goes to the log. When no data set can be built at all, the action simply does nothing. Users then get a null result with no explanation. All loading, reading and saving problems of one import should be gathered and shown together in the usual messages box, in both console and dialog mode.

Today `actionPerformed` handles each failure in its own way. A `JsonProcessingException` on the inline `json` goes to `CvtOptionPane.showErrorDialog(window, ...)`, even when `CvtDesktop.isConsoleMode()` or `consoleMode` is set. The `IOException` from reading the file named by `readFileName` only reaches `Loggeur.log(Level.WARNING, ...)`. A missing file is skipped because the `jsonFile.exists()` test has no else branch. When `dataSet` stays null the method returns quietly. A failed save of `writeFileName` is again only logged. The one place that already gathers messages properly is the console branch. There a `GRIFMessages` is filled by `DataReadService.read` and shown with `GRIFMessagesBox.showMessages(null, msgs)`.

The cause is that no single collector lives across the whole call. The console branch creates its `GRIFMessages` late, after loading is over, so nothing earlier can use it. I want one collector created at the top of the method, next to `window`, that every stage writes into. It needs to hold a `GRIFMessages`, count how many errors were added, log each error at the level the old code used, and show itself and then start over.

I make it a small private static nested class, `Report`. It has two fields, `msgs` and `errorCount`. `add` appends an error without logging. `error(Level, String)` adds the error and logs it. `show(Window owner, boolean always)` calls `GRIFMessagesBox.showMessages` when `always` is set or an error was counted, then replaces `msgs` with a fresh `GRIFMessages` and resets the count. The reset is what lets me show the report at several points without anything appearing twice.

I could instead pass a bare `GRIFMessages` around. But the dialog path needs to know whether anything went wrong, so that it does not pop up an empty box before every edit. The only `GRIFMessages` method I know of is `addError`, so I keep the count myself rather than guess at a query method. I also considered splitting the loading into helper methods. That would move a lot of unchanged code around for no gain, so the loading stays inline and only its error branches change.

Whether problems are shown with a null owner or with `window` depends on the mode. I therefore compute `console` once, before the `try`, from the same expression the branch used. That way the `finally` block and the mode branch always agree.

Loading changes in four spots. The inline parse error calls `report.error` with the text "Invalid inline JSON data set: " plus the exception message, then returns as before. So an invalid `json` still stops the import even if a file could replace it. A read or parse failure of the file is reported with its path, and any `DataSet` already built from `json` is kept, as today. The new else branch reports "Data set file not found: " plus `readFileName`. When `dataSet` is null and nothing has been reported yet, I add "No data set to import." That covers both settings being absent, or an inline `null` literal. I do not add it when an error already explains the null, to avoid a redundant second line.

In the console branch the local `GRIFMessages` goes away. `srv.read` receives `report.msgs`, so the service's own messages land next to any loading problems. A read exception goes through `report.error(Level.SEVERE, ex.getMessage())`, which adds and logs exactly what the old code did. Then `report.show(null, true)` shows the box unconditionally, as today, because the service may have added non-error messages.

In the dialog branch I call `report.show(window, false)` just before `_box.DoModal()`. A file that was missing or unreadable is then explained before the user starts editing whatever was loaded. The save failure now calls `report.error` with the target path. After the write attempt a second `report.show(window, false)` surfaces it, and the values are still computed below as the comment says.

The `finally` block shows whatever is still pending. That covers the early returns, and an unexpected exception from `computeValues` or elsewhere, which the outer catch now also adds with "Import failed: ". It keeps `Loggeur.log(exception)` for the stack trace. If showing the messages throws, that must not stop `firePropertyChange("result", null, publicResult)`, nor escape `actionPerformed`, which today never throws from its `finally`. So the show call sits in its own try and catch that logs through `Loggeur.log`, and the fire follows it unconditionally.

With `CvtOptionPane` no longer called, its import goes. The header comment gets a sentence about where problems are shown. The comments next to the changed branches that said errors are "only logged", or that "nothing is shown", were made false by this change, so I reword them.

Two examples. Say dialog mode with `json` null and `readFileName` set to "props.json", a name that exists in neither place. Today the file is skipped, `dataSet` stays null, the method returns, and listeners get a null "result" with nothing on screen. Afterwards the same null "result" fires, but first a messages box owned by `window` shows "Data set file not found: props.json". Now say console mode with `json` set to "{bad". Today a `CvtOptionPane` error dialog opens, even though the session is a console one. Afterwards the `finally` block shows a `GRIFMessagesBox` with a null owner holding "Invalid inline JSON data set: " and the parser's text. "result" is still null.

The existing console test sets `json`, `xlsx` and "console" to "true". It should see exactly one `showMessages(null, ...)` call with the service's messages, as before, because `show` resets the report and the `finally` block has nothing pending. New tests should cover the rest. A missing `readFileName` with no `json` should produce one "not found" error and no "No data set" line. An invalid inline `json` should abort even when a valid file is named. A missing file alongside a valid `json` should report the problem and still import the inline data set. And "result" should fire on every one of these paths.

One edge remains. If `errorCount` is zero but `DataReadService.read` added warnings, the dialog path never sees them, because the service is not called there. The console path shows them unconditionally. So nothing previously shown is lost.

@@ -3,7 +3,9 @@
  * in console mode or lets the user edit it in a modal dialog. In dialog mode the edited DataSet
  * can be saved back as JSON. In both modes the computed values are published as a "result"
  * property change. Settings arrive through putValue before actionPerformed runs. The dialog box is
- * kept across calls and rebuilt only when the application asks for a refresh.
+ * kept across calls and rebuilt only when the application asks for a refresh. Problems met while
+ * building, reading or saving the DataSet are gathered and shown in a messages box: in console mode
+ * once the data are read, and in dialog mode whenever one of them is an error.
  */
 package Plugin;
 
@@ -25,7 +27,6 @@
 import Util.CvtDesktop;
 import Util.Logging.GRIFMessages;
 import Util.Logging.Loggeur;
-import Util.Swing.CvtOptionPane;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -121,19 +122,23 @@
     // The window is null when the event source is not a Component, and dialogs then have no owner.
     final Component component = e.getSource() instanceof Component ? (Component) e.getSource() : null;
     final Window window = (component == null) ? null : SwingUtilities.getWindowAncestor(component);
+    // Decided once, so every exit path shows the gathered problems in the same way.
+    final boolean console = CvtDesktop.isConsoleMode() || this.consoleMode;
+    final Report report = new Report();
    
     try {
       
       DataSet dataSet = null;
       ObjectMapper mapper = new CvtModelMapper();
       
-      // A JSON parse error shows a dialog and returns, but the finally block still fires "result".
+      // A JSON parse error is reported and returns, but the finally block still shows it and fires
+      // "result".
       if (json != null) {
         try {
           dataSet = mapper.readValue(json, DataSet.class);
         } 
         catch (JsonProcessingException ex) {
-          CvtOptionPane.showErrorDialog(window, ex.getMessage());
+          report.error(Level.WARNING, "Invalid inline JSON data set: " + ex.getMessage());
           return;
         }
       }
@@ -144,7 +149,7 @@
         if (!jsonFile.exists()) {
           jsonFile = new File (readFileName);
         }
-        // Read or parse errors are only logged, so any DataSet built from json is kept.
+        // Read or parse errors are reported, but any DataSet built from json is kept.
         if (jsonFile.exists()) {
           // load json string
           try {
@@ -152,13 +157,19 @@
             dataSet = mapper.readValue(jsonProps, DataSet.class);
           } 
           catch (IOException ex) {
-            Loggeur.log(Level.WARNING, ex.getMessage());
+            report.error(Level.WARNING, "Cannot read data set file " + jsonFile.getPath() + ": " + ex.getMessage());
           }
         }
-      }
-      
-      // Neither source produced a DataSet, so nothing is shown or computed.
+        else {
+          report.error(Level.WARNING, "Data set file not found: " + readFileName);
+        }
+      }
+      
+      // Neither source produced a DataSet, so nothing is edited or computed.
       if (dataSet == null) {
+        if (report.errorCount == 0) {
+          report.error(Level.WARNING, "No data set to import.");
+        }
         return;
       }
       
@@ -168,21 +179,20 @@
       
       DataSetResult dataSetResult = null;
       
-      if (CvtDesktop.isConsoleMode() || this.consoleMode) {
+      if (console) {
         DataReadService srv = new DataReadService();
-        GRIFMessages msgs = new GRIFMessages();
         
         try {
-          // Any read failure is added to msgs, and all messages are shown together; dataSetResult
-          // then stays null.
-          dataSetResult = srv.read(dataSet.getFile(), dataSet, msgs);
+          // Any read failure is added to the report, and all messages, loading problems included,
+          // are shown together; dataSetResult then stays null.
+          dataSetResult = srv.read(dataSet.getFile(), dataSet, report.msgs);
         } 
         catch (Exception ex) {
-          msgs.addError(ex.getMessage());
-          Loggeur.log(Level.SEVERE, ex.getMessage());
-        }
-        
-        GRIFMessagesBox.showMessages(null, msgs);
+          report.error(Level.SEVERE, ex.getMessage());
+        }
+        
+        // Always shown, as the service may have added messages of its own.
+        report.show(null, true);
         
       }
       else {
@@ -200,6 +210,9 @@
         PanelEditDataSet panelEditDataSet = (PanelEditDataSet)_box.getPanel();
         // The DataSet is handed to the panel through its public field before the modal call.
         panelEditDataSet.dataSet = dataSet;
+        
+        // Loading problems are shown before editing, so the user knows what the DataSet came from.
+        report.show(window, false);
         
         // Affiche de façon modale et attend
         boolean result = _box.DoModal(); 
@@ -223,9 +236,10 @@
             Files.write(jsonFile.toPath(), jsonProps.getBytes(StandardCharsets.UTF_8));
           } 
           catch (Exception ex) {
-            // A failed save is only logged, and the values are still computed below.
-            Loggeur.log(Level.WARNING, ex.getMessage());
+            // A failed save is reported, and the values are still computed below.
+            report.error(Level.WARNING, "Cannot save data set to " + jsonFile.getPath() + ": " + ex.getMessage());
           }
+          report.show(window, false);
         }
         
         // Filled in by the panel during the dialog, and may be null.
@@ -239,11 +253,50 @@
     } 
     catch (Exception exception) {
       Loggeur.log(exception);
+      report.add("Import failed: " + exception.getMessage());
     } 
     finally {
-      // Runs on every exit path, including the early returns inside try.
+      // Runs on every exit path, including the early returns inside try. Problems not shown yet are
+      // shown first, and "result" is fired even if showing them fails.
+      try {
+        report.show(console ? null : window, false);
+      }
+      catch (Exception ex) {
+        Loggeur.log(ex);
+      }
       firePropertyChange("result", null, publicResult);
     }
   }
+  
+  /**
+   * Gathers the problems met while loading, reading or saving a DataSet during one call, so they
+   * are shown together in a messages box instead of only reaching the log.
+   */
+  private static final class Report {
+    GRIFMessages msgs = new GRIFMessages();
+    int errorCount = 0;
+    
+    void add(String text) {
+      msgs.addError(text);
+      errorCount++;
+    }
+    
+    void error(Level level, String text) {
+      add(text);
+      Loggeur.log(level, text);
+    }
+    
+    /**
+     * Shows the gathered messages when always is set or an error was added, then starts over so
+     * nothing is shown twice.
+     */
+    void show(Window owner, boolean always) {
+      if (always || errorCount > 0) {
+        GRIFMessagesBox.showMessages(owner, msgs);
+      }
+      msgs = new GRIFMessages();
+      errorCount = 0;
+    }
+  }
       
 }
